Tapping the selection image or the detail area of an invoice order row can report the wrong order. Each row's click handler keeps the position the row had when it was bound. After the host inserts or removes orders and notifies the adapter with item-level calls, rows that are not rebound still report their old positions. The host can then toggle or open the wrong order, or read past the end of the list. Clicks should always report the position of the order the row shows at that moment. Registering a callback should work for rows that are already on screen.

Today the adapter attaches the click handlers in onBindViewHolder. Each handler is an anonymous View.OnClickListener that captures the final int index passed to that bind and reports it to imageSelectClickListener.onImageSelectClick or detailClickListener.onDeilClick. The host activity implements both interfaces and hands the adapter its own list, listorders. When the callback fires, it almost certainly looks up listorders by that index to flip the selection or open the order.

The weakness is that the captured index is a snapshot. A RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders to new positions and only binds what it must. Those rows keep the handler from their last bind, and that handler still carries the old index. From then on, a click on the row reports a position that no longer belongs to the order the row shows.

A concrete case shows it. Take five orders at positions 0 to 4. The host removes the order at position 1 and calls notifyItemRemoved(1). The row that shows the order formerly at 3 is now at position 2, but its handler still reports 3. The host then acts on whatever now sits at 3, which is the order that used to be at 4. The row for the last order is now at position 3, and its handler reports 4. With only four orders left, datas.get(4) in the host throws an IndexOutOfBoundsException. Under the new lines, the same two clicks report 2 and 3, the positions the rows hold at that moment.

A second, smaller problem comes from the null checks in onBindViewHolder. The handlers are attached only if the matching field is non-null when the row is bound, and the existing comment on the fields says so plainly. A row bound before a setter is called stays unclickable until something rebinds it. A holder that was bound while a listener was set, and is later rebound after the field is set to null, keeps its old handler with its old index. A click on it then calls a method on a null field. Both follow from deciding at bind time what should be decided at click time.

My fix attaches the two handlers once per holder, in onCreateViewHolder, right after the CellViewHolder is built. Each handler asks the holder for its current adapter position when the click happens. It checks the listener field at that same moment and calls the callback only if both the position and the listener are usable. The holder is captured as a final local. The handler therefore never holds a position, only a reference to the row it belongs to.

I choose getAdapterPosition over getLayoutPosition because the host works in terms of its data list. getAdapterPosition takes into account changes that have been notified but not yet laid out, so it matches the index of listorders the host just changed. It returns NO_POSITION when the row is being removed or when the adapter has been told the whole data set changed and no layout pass has run yet. In both of those cases the right response is to ignore the click rather than guess.

I put the lookup in a small private helper next to onCreateViewHolder so both handlers treat the position the same way. Besides NO_POSITION, the helper also returns NO_POSITION for a position at or beyond datas.size(). The adapter keeps the caller's list, not a copy, so the host may shrink that list a moment before it notifies. A click in that gap would otherwise pass an index the host cannot serve. Returning NO_POSITION lets both handlers share one simple guard.

The code suggests other ways, and I reject them. One is to keep binding in onBindViewHolder and store the index with setTag. That still stores a snapshot and fails in exactly the same way after an item-level notify. Another is to have the host call notifyDataSetChanged after every removal so every row is rebound. That only hides the problem, throws away the item animations, and still leaves the setters' bind-time behaviour in place. A third is to have each setter call notifyDataSetChanged. That fixes late registration but not stale positions. Reading the position at click time fixes all three at once, and it also stops onBindViewHolder from allocating two new listener objects on every bind.

Once the handlers are gone from onBindViewHolder, its index parameter is no longer captured by an inner class. I drop the final modifier there to make it clear that the index is only used to fetch the order. The rest of the bind stays as it is: the payment label branches, the selection image chosen from isSelected(), the time and order number texts, and the nested DiDianRVAdatper built from getPathwayList(). I leave a two-line comment where the handler blocks used to be, pointing to where the clicks are now wired.

Several comments become false and have to change. The file header says onBindViewHolder wires the image and detail area and passes the bound position. The comment on the listener fields says rows bound before a setter get no handler until rebound. The holder's comment only mentions looking up child views once per row. Now the header has to say that the handlers are attached once per row and report the row's current position. The field comment has to say that a setter takes effect for every row at once and that clicks are ignored while a field is null. The holder comment has to note that the adapter attaches the click handlers once per holder as well.

Callers will notice some differences, all of them intended. The index they receive now matches the row the user tapped, even after item-level notifies. Calling setOnImageSelectClickListener or setOnDetailClickListener after rows are on screen makes those rows respond without a rebind. Passing null to a setter now makes clicks do nothing instead of risking a crash on a recycled row. The existing calls, which construct the adapter and then register the activity for the detail and image callbacks, compile and behave as before. The interface names, method names and setter signatures do not change.

I leave payClickListener alone. It has a setter but no view is wired to it. Deciding which view should trigger payment is a separate question and not part of fixing stale positions. The way the inner layout is inflated is also outside this task. Every change serves one aim: the index a click reports must be the row's index at the time of the click.

A test should pin down several things. Bind five orders, remove position 1 from the backing list, call notifyItemRemoved(1), and let the layout settle. Then tap the selection image of the row showing the former fourth order and expect onImageSelectClick(2). Tap the detail area of the last row and expect onDeilClick(3). Further tests should register a listener after the first layout pass and check that an already visible row reports its click. Set a listener to null and check that clicking the image does nothing and throws nothing. Finally, click a row while its removal is still animating and check that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows FaPiaoOrder rows in a RecyclerView. Each row has a payment label, a selection image, a
  * time, an order number and a nested list built from the order's getPathwayList(). The host
- * registers callbacks through the setters, and onBindViewHolder wires each row's image and detail
- * area to them, passing the bound position. The constructor keeps the caller's list itself, not a
+ * registers callbacks through the setters. Each row's image and detail area get their click
+ * handlers once, when the row is created, and every click reports the position the row holds at
+ * that moment, so rows moved by inserts or removals still report the order they show. The
+ * constructor keeps the caller's list itself, not a
  * copy, so the caller changes that list and then notifies the adapter.
  */
 package com.teldaren.hbbuser.ui.adapter;
@@ -25,9 +27,9 @@
     private Context context;
     private List<FaPiaoOrder> datas;
     /**
-     * The null checks on these fields run while binding. Rows bound before a setter is called get
-     * no click handler until they are bound again. Once a handler is attached, it reads the field
-     * when the click happens.
+     * The handlers attached in onCreateViewHolder read these fields when a click happens, so a
+     * setter takes effect for every row at once, including rows bound before it was called. While
+     * a field is null, clicks on the matching area are ignored.
      */
     ImageSelectClickListener imageSelectClickListener;
     DetailClickListener detailClickListener;
@@ -65,12 +67,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(),R.layout.layout_fapiaoorder, null);
-        CellViewHolder holder = new CellViewHolder(view);
+        final CellViewHolder holder = new CellViewHolder(view);
+        // The handlers are attached once per inflated row and look up the row's position when the
+        // click happens, so a row that has been moved, recycled or shifted by an insert or removal
+        // reports the order it shows now rather than the one it showed when it was bound.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && imageSelectClickListener != null) {
+                    imageSelectClickListener.onImageSelectClick(position);
+                }
+            }
+        });
+        holder.ll_order_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && detailClickListener != null) {
+                    detailClickListener.onDeilClick(position);
+                }
+            }
+        });
         return holder;
     }
 
+    /**
+     * Returns the position the row holds in the adapter at this moment, or NO_POSITION when the
+     * row is being removed, has not been laid out since a full data change, or no longer maps to
+     * an order in the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, final int index) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int index) {
         CellViewHolder holder = (CellViewHolder) vh;
         final FaPiaoOrder order = datas.get(index);
         int order_status = order.getStatus();
@@ -103,24 +139,10 @@
         } else {
             holder.image.setImageResource(R.drawable.xuanzeqian);
         }
-        if (imageSelectClickListener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageSelectClickListener.onImageSelectClick(index);
-                }
-            });
-        }
+        // The image and detail click handlers are attached in onCreateViewHolder and find the
+        // row's position when clicked, so nothing here captures the bound index.
         holder.tv_order_time.setText(order.getCrtime());
         holder.tv_order_number.setText("订单号:"+order.getOrder_id());
-        if (detailClickListener != null) {
-            holder.ll_order_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailClickListener.onDeilClick(index);
-                }
-            });
-        }
         // A new nested adapter and LinearLayoutManager are made on every bind, replacing whatever
         // the recycled holder's inner RecyclerView held before.
         DiDianRVAdatper adatper  = new DiDianRVAdatper(context,order.getPathwayList());
@@ -135,7 +157,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. The adapter also attaches the row's click handlers once per holder,
+     * right after it is created.
      */
     public static class CellViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_order_time;
